When a voice waiting state is shown before RECORD_AUDIO has been granted, the view asks for the permission and stops there. The grant arrives in the Activity's permission callback, and the view has no way to hear about it. The volume line sits visible but frozen until some later voice-state change happens. If the user refuses, the frozen line stays on screen. The Activity should be able to hand its permission result to this view. A grant should start the volume line at once, and a refusal should stop showing a line that can never move.

Today the three voice states in setCurrentStatus share one guard. If isStartRecord is false they call checkPermissionsAndStart, and then they make voiceLineView visible. checkPermissionsAndStart asks ContextCompat whether RECORD_AUDIO is granted. If it is, it calls initVoiceView, which starts the polling thread and sets isStartRecord. If it is not, it calls ActivityCompat.requestPermissions with request code 1 and returns. The javadoc above that method says plainly that the grant result is not handled here. Nothing the class exposes reacts to the answer.

The missing piece is a way back from the permission dialog. The polling thread only starts from inside a voice-state setCurrentStatus call, so a grant does nothing on its own. In practice the Activity sets the no-person state from cameraOn and later the has-person state from otherHasVideo. That leaves the line still until the next such call, and there may not be one for the rest of the session. A refusal is worse. The line stays visible and flat for good.

I want a public entry point the Activity can forward its onRequestPermissionsResult arguments to, with the same three parameters. It only acts if the request is ours. It needs the view to know which state it is showing when the answer arrives, so setCurrentStatus records its argument in a new currentStatus field right after logging it. The field starts at ENTER_STATUS_NO_PERSON_VIDEO, which matches what the constructor sets anyway. A small static isVoiceStatus helper next to the constants names the three voice codes in one place: NO_PERSON_VOICE, HAS_PERSON_VOICE and HAS_PERSON_FORCE_VOICE.

I considered having the Activity call setCurrentStatus again after a grant. That works only if the Activity remembers which status it last set and repeats it. Repeating it also resets the header, colours and texts as a side effect. Keeping the decision inside this class is simpler, because the class already owns isStartRecord, the permission request and the thread. I also considered making the request code public so the Activity could filter on it. But code 1 is a generic value that the Activity may use for other requests too. So the new method checks both the request code and that RECORD_AUDIO appears in the permissions array. It returns false when either check fails, and the Activity can then carry on with its own handling. It returns true whenever the answer was for our request.

The grant is read by finding the index of RECORD_AUDIO in permissions and comparing grantResults at that index with PERMISSION_GRANTED. The bound also checks grantResults.length, so a short result array counts as not granted instead of throwing. If the dialog is cancelled the platform hands back empty arrays. In that case no index is found, the method returns false, and nothing in the view changes. That is the same as today.

After a grant, the thread starts only if the current status is still a voice state, isStartRecord is still false and isAlive is still true. The voice-state check matters because the user may take a while to answer. By then the Activity may have moved to HAS_PERSON_VIDEO, where the line is hidden, and polling the audio control for nobody would be wasted. If a voice state comes back later, setCurrentStatus will find the permission granted and start the thread through the usual path. The isAlive check covers a grant that arrives after release(). A thread started then would exit at once anyway, but it would also set isStartRecord for no reason. The isStartRecord check keeps the rule that there is only ever one thread.

After a refusal while in a voice state, voiceLineView is set to GONE. The header, background and status text are left alone. If a voice state is set again later, setCurrentStatus makes the line visible and asks once more. That matches how it behaves today, so the next state change works as it always has.

Threading stays as before. The Activity's permission callback runs on the UI thread, so initVoiceView writes isStartRecord on the same thread that setCurrentStatus uses. The comment on initVoiceView about this stays true. The Handler was built on the UI thread and still receives the messages.

Two comments become false and need fixing. The one in the NO_PERSON_VOICE case says the line does not move until a later voice-state call after the grant. Now it starts as soon as the Activity forwards the result, and it is hidden on refusal. The checkPermissionsAndStart javadoc says the result is not handled here. Now it points to the new method that the Activity should forward to.

For an example, take status HAS_PERSON_VOICE with the permission not yet granted, and the user then taps allow. The Activity forwards request code 1, permissions holding the RECORD_AUDIO string, and grantResults holding 0, the value of PERMISSION_GRANTED. Today nothing happens, and the line stays visible without ever receiving setVolume. With the new method the thread starts. The Handler then gets a message about every 100 ms and the line follows the volume, and the method returns true. If grantResults holds -1 instead, the thread stays off, the line is hidden, and the method still returns true. If the code is 1 but the permissions only contain CAMERA, the method returns false and touches nothing.

For existing callers nothing changes. The constructor, setPersonData, setCurrentStatus and release keep their signatures and behaviour. Recording currentStatus has no visible effect. An Activity that does not forward its callback gets exactly today's behaviour.

A test should cover these cases. A grant in a voice state starts exactly one thread, and a second forwarded grant does not start another. A grant after the status has moved to a video state starts none. A grant after release() starts none. A refusal in a voice state hides voiceLineView. A result with a foreign request code, a foreign permission or empty arrays returns false and changes no view.

@@ -50,6 +50,15 @@
     public static final int ENTER_STATUS_HAS_PERSON_VIDEO = 2;
     public static final int ENTER_STATUS_HAS_PERSON_VOICE = 3;
     public static final int ENTER_STATUS_HAS_PERSON_FORCE_VOICE = 4;
+
+    /**
+     * True for the three states that show the voice line and need the polling thread.
+     */
+    private static boolean isVoiceStatus(int status){
+        return status == ENTER_STATUS_NO_PERSON_VOICE
+                || status == ENTER_STATUS_HAS_PERSON_VOICE
+                || status == ENTER_STATUS_HAS_PERSON_FORCE_VOICE;
+    }
 
     private Handler handler = new Handler(){
         @Override
@@ -78,6 +87,11 @@
      * it is never reset.
      */
     boolean isStartRecord = false;
+    /**
+     * The last status passed to setCurrentStatus, so a permission result arriving later knows
+     * whether a voice state is still shown.
+     */
+    private int currentStatus = ENTER_STATUS_NO_PERSON_VIDEO;
 
     public EnterAnotherView(Activity context){
         this.activity = context ;
@@ -133,6 +147,7 @@
 
     public void setCurrentStatus(int status){
         Log.v(TAG,"current status = " + status );
+        currentStatus = status;
         // Every call first resets to a baseline with the header shown and the voice line hidden,
         // so each case only changes what differs from it.
         layoutHeader.setVisibility(View.VISIBLE);
@@ -145,8 +160,9 @@
                 break;
             // 设置当前状态为 没有人时语音 的背景
             case ENTER_STATUS_NO_PERSON_VOICE:
-                // Without permission, a request is made and no thread starts, so the voice line
-                // shows but does not move until a later voice-state call after the grant.
+                // Without permission, a request is made and no thread starts; the voice line shows
+                // but does not move until the Activity forwards the grant to
+                // onRequestPermissionsResult, or a later voice-state call finds it granted.
                 if(!isStartRecord)
                     checkPermissionsAndStart();
                 voiceLineView.setVisibility(View.VISIBLE);
@@ -191,8 +207,8 @@
 
     private static final int REQUEST_PERMISSION_RECORD_AUDIO = 1;//录音
     /**
-     * The grant result is not handled here; the Activity receives it through its permission
-     * callback under request code 1.
+     * The grant result arrives in the Activity's permission callback under request code 1; the
+     * Activity should forward it to onRequestPermissionsResult so the voice line can start.
      */
     private void checkPermissionsAndStart(){
 
@@ -205,4 +221,37 @@
 
     }
 
+    /**
+     * Forward the Activity's permission callback here. When the record-audio request made by a
+     * voice state is granted while a voice state is still shown, the polling thread starts at once,
+     * so the voice line moves without waiting for another setCurrentStatus call. When it is
+     * refused, the voice line is hidden instead of being left frozen. Returns true if the result
+     * belongs to this view's request, so the Activity can skip its own handling.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if(requestCode != REQUEST_PERMISSION_RECORD_AUDIO)
+            return false;
+        int index = -1;
+        for(int i = 0; i < permissions.length; i++){
+            if(Manifest.permission.RECORD_AUDIO.equals(permissions[i])){
+                index = i;
+                break;
+            }
+        }
+        if(index < 0)
+            return false;
+        boolean granted = index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+        Log.v(TAG,"record audio granted = " + granted + ", current status = " + currentStatus);
+        if(!isVoiceStatus(currentStatus))
+            return true;
+        if(granted){
+            if(!isStartRecord && isAlive)
+                initVoiceView();
+        }else{
+            voiceLineView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
 }
